Every accessor in the FCALSTF adapter spells out the program name again inside its own element path, even though the class already holds that name as a constant, and every getter repeats the same lookup and cast. One mistyped path still compiles and only shows up when that element is used. Please clean this up so that the program name is stated once, each accessor says only which element it concerns, and the return code is read in one place. Method names, types, element paths and results must stay exactly as they are for existing callers.

The adapter exposes nine elements of one program through typed getters and setters. Each accessor is a single call on `pcml`, and each call carries a complete path literal such as `"FCALSTF.PI_BEDR"`. Counting the extra `getReturnCode`, that is nineteen literals which all start with the same program name, while `PGMNAME` sits at the top of the class with exactly that value. The comment above the constants even admits that the literals repeat `PGMNAME` rather than reading it.

The repetition matters because nothing checks these strings at compile time. A slip in the prefix of one literal gives a path that the document probably does not know, and the failure appears only when that one accessor runs. The part that differs between accessors, the element name, is also the part that deserves attention in review, and today it is buried behind a prefix and, in the getters, a cast.

The getters repeat more than the prefix. Six of them cast the result of `pcml.getValue` to `String` and four cast it to `BigDecimal`. `getReturnCode` is a full copy of `getPF_RTC`, under a comment that promises the two cannot disagree. That promise holds only as long as both literals are kept alike by hand.

I want one small private method that turns an element name into its path using `PGMNAME`, and three private methods on top of it: one that reads a string, one that reads a decimal, and one that writes a value. Every accessor then becomes a call that names its element. `getReturnCode` simply calls `getPF_RTC`, so the promise in its comment follows from the code instead of from two matching strings.

A smaller alternative is to replace each literal with `PGMNAME + "."` followed by the element name. That does remove the repeated program name, but it leaves the separator and the casts in every accessor and makes the lines longer. A constant per path goes the other way and adds nine declarations that are each used two or three times. A single generic getter with an unchecked cast would hide the type from the reader and move the cast failure into the calling accessor, so two explicitly typed readers seem clearer.

Taking `PI_BEDR` as an example, `setPI_BEDR(new BigDecimal("12.50"))` today calls `pcml.setValue` with the path `FCALSTF.PI_BEDR` and that decimal. Afterwards the accessor passes `PI_BEDR` on, the path method joins `FCALSTF`, a dot and `PI_BEDR`, and `pcml.setValue` receives the same path and the same object. In the other direction, if `PF_RTC` holds an empty string, `getReturnCode` returns that empty string now, and it still does when it goes through `getPF_RTC`.

The edge cases around types stay put. A null from the document passes through either cast and comes back as null, as it does now. The comment on `getPI_BEDR` says that an element of another type raises `ClassCastException`, and that remains true, because the decimal reader performs the same cast before the getter returns. `PcmlException` is still declared on every accessor, and the private methods that touch the document declare it too, so nothing is swallowed or wrapped.

The writer takes its value as `Object`, which lets one method serve both strings and decimals. The toolkit's `setValue` accepts an `Object` as its value, so strings and decimals already reach it that way and widening the type one step earlier should not select a different method. The path method is static and depends only on a constant string. That is deliberate: the comment on the `PO_` accessors says that `initialize` uses the setters, and the base class may well call it during construction, when instance fields of this class would not be ready yet.

Callers see no difference. The invoice lookup sets `PI_STK`, `PI_BEDR`, `PI_VEST`, `PI_CRED` and `PI_FACTNR`, executes, compares `getPF_RTC` with an empty string and then reads the three `PO_` values; other callers only send `close` through `setPI_STK`. All those methods keep their names, signatures and visibility. The one thing that would behave differently is a subclass overriding `getPF_RTC`, since `getReturnCode` would now follow it, and that agrees with what its comment says. The comment above the constants has to change as well, because it describes the very repetition that disappears.

A test should pin down the mapping, since a swapped element name is the realistic mistake in a change like this. With a document for the program, it should set a distinct value through each setter, read it back both through the matching getter and directly from the document by its full path, and check that the two agree. Reading by full path matters, because a getter and setter that share the same wrong name would otherwise pass. One more check should put a value in `PF_RTC` and expect `getReturnCode` and `getPF_RTC` to return the same thing.

@@ -19,8 +19,8 @@
 public class FcalstfAdapter extends PcmlAdapter {
 
 	/**
-	 * PCML definition name paired with PGMNAME; the path literals repeat PGMNAME rather than
-	 * reading it.
+	 * PCML definition name paired with PGMNAME; the accessors name only their element, and
+	 * elementPath puts PGMNAME in front of it.
 	 */
 	final static String PCMLNAME = "nl.quarara.api.fis.pcml.fcalstf";
 	final static String PGMNAME = "FCALSTF";
@@ -33,85 +33,85 @@
 	 * Reads the same element as getPF_RTC, so the two getters cannot disagree.
 	 */
 	public String getReturnCode() throws PcmlException {
-		return (String)pcml.getValue("FCALSTF.PF_RTC");
+		return getPF_RTC();
 	}
 
 	public String getPF_RTC() throws PcmlException {
-		return (String)pcml.getValue("FCALSTF.PF_RTC");
+		return stringElement("PF_RTC");
 	}
 
 	public void setPF_RTC(String _PF_RTC) throws PcmlException {
-		pcml.setValue("FCALSTF.PF_RTC",_PF_RTC);
+		setElement("PF_RTC",_PF_RTC);
 	}
 
 	/**
 	 * Casts to BigDecimal; an element of another type raises ClassCastException.
 	 */
 	public BigDecimal getPI_BEDR() throws PcmlException {
-		return (BigDecimal)pcml.getValue("FCALSTF.PI_BEDR");
+		return decimalElement("PI_BEDR");
 	}
 
 	public void setPI_BEDR(BigDecimal _PI_BEDR) throws PcmlException {
-		pcml.setValue("FCALSTF.PI_BEDR",_PI_BEDR);
+		setElement("PI_BEDR",_PI_BEDR);
 	}
 
 	public BigDecimal getPI_CRED() throws PcmlException {
-		return (BigDecimal)pcml.getValue("FCALSTF.PI_CRED");
+		return decimalElement("PI_CRED");
 	}
 
 	public void setPI_CRED(BigDecimal _PI_CRED) throws PcmlException {
-		pcml.setValue("FCALSTF.PI_CRED",_PI_CRED);
+		setElement("PI_CRED",_PI_CRED);
 	}
 
 	public BigDecimal getPI_FACTNR() throws PcmlException {
-		return (BigDecimal)pcml.getValue("FCALSTF.PI_FACTNR");
+		return decimalElement("PI_FACTNR");
 	}
 
 	public void setPI_FACTNR(BigDecimal _PI_FACTNR) throws PcmlException {
-		pcml.setValue("FCALSTF.PI_FACTNR",_PI_FACTNR);
+		setElement("PI_FACTNR",_PI_FACTNR);
 	}
 
 	public String getPI_STK() throws PcmlException {
-		return (String)pcml.getValue("FCALSTF.PI_STK");
+		return stringElement("PI_STK");
 	}
 
 	public void setPI_STK(String _PI_STK) throws PcmlException {
-		pcml.setValue("FCALSTF.PI_STK",_PI_STK);
+		setElement("PI_STK",_PI_STK);
 	}
 
 	public BigDecimal getPI_VEST() throws PcmlException {
-		return (BigDecimal)pcml.getValue("FCALSTF.PI_VEST");
+		return decimalElement("PI_VEST");
 	}
 
 	public void setPI_VEST(BigDecimal _PI_VEST) throws PcmlException {
-		pcml.setValue("FCALSTF.PI_VEST",_PI_VEST);
+		setElement("PI_VEST",_PI_VEST);
 	}
 
 	/**
 	 * PO_ elements have setters, which initialize uses to blank them.
 	 */
 	public String getPO_CRDNM() throws PcmlException {
-		return (String)pcml.getValue("FCALSTF.PO_CRDNM");
+		return stringElement("PO_CRDNM");
 	}
 
 	public void setPO_CRDNM(String _PO_CRDNM) throws PcmlException {
-		pcml.setValue("FCALSTF.PO_CRDNM",_PO_CRDNM);
+		setElement("PO_CRDNM",_PO_CRDNM);
 	}
 
 	public String getPO_INFO() throws PcmlException {
-		return (String)pcml.getValue("FCALSTF.PO_INFO");
+		return stringElement("PO_INFO");
 	}
 
 	public void setPO_INFO(String _PO_INFO) throws PcmlException {
-		pcml.setValue("FCALSTF.PO_INFO",_PO_INFO);
+		setElement("PO_INFO",_PO_INFO);
 	}
 
 	public String getPO_STATUS() throws PcmlException {
-		return (String)pcml.getValue("FCALSTF.PO_STATUS");
+		return stringElement("PO_STATUS");
 	}
 
 	public void setPO_STATUS(String _PO_STATUS) throws PcmlException {
-		pcml.setValue("FCALSTF.PO_STATUS",_PO_STATUS);
+		setElement("PO_STATUS",_PO_STATUS);
 	}
 
 	/**
@@ -137,4 +137,23 @@
 		return PGMNAME;
 	}
 
+	/**
+	 * Path in the program call document of an element directly under the program.
+	 */
+	private static String elementPath(String element) {
+		return PGMNAME + "." + element;
+	}
+
+	private String stringElement(String element) throws PcmlException {
+		return (String)pcml.getValue(elementPath(element));
+	}
+
+	private BigDecimal decimalElement(String element) throws PcmlException {
+		return (BigDecimal)pcml.getValue(elementPath(element));
+	}
+
+	private void setElement(String element, Object value) throws PcmlException {
+		pcml.setValue(elementPath(element),value);
+	}
+
 }
